The update screen's tests cover two paths: a download when storage permission is already held, and a refusal at the permission request. The third ordinary path is not covered. A user without the permission confirms the notice, accepts the request, and expects the download and install to follow exactly as in the first case. Nothing checks that accepting at the request actually starts the download or that no refusal toast appears. This path needs a test with the same checks on the toasts, the install intent and the saved file.

Today `updateDownloadsAndInstallsApk` does everything inline. It builds the `FileDownloadService.SeparateProcessService`, takes its binder and registers it with the shadow application so FileDownloader's `bindService` connects in the test process. It then grants `STORAGE` up front, taps `update_now`, steps the main looper 10 ms at a time until `index` reports a started activity, and checks three things: the two toasts, the install intent's action, type and scheme, and the bytes of `jyot_tm_100.apk` under `UpdateActivity.SAVE_PATH`. `refusedPermissionToastsAndLaterCloses` covers the other branch. Through `refuse`, it taps update now, confirms the notice with its first button, checks that the recorded request is for storage, and hands back `PERMISSION_DENIED`.

A grant at the request is never exercised. The user starts without the permission, confirms the notice, and the request result comes back granted. That is probably the most common path for a first-time updater. If `UpdateActivity.onRequestPermissionsResult` handled only denials and forgot to start the download on a grant, every current test would still pass.

A second test could copy the setup, the waiting loop and the assertions, but that would put two long copies of the same checks in one class. I prefer to lift the shared steps into helpers. One helper, `prepareDownload`, binds the download service. A second, `assertDownloadedAndInstalled`, polls the clock and runs the same assertions as today. Both download tests then call the same code. The assertions move unchanged, so the existing test keeps every check it has now.

The refusal path benefits in the same way. Everything in `refuse` except the last call is common to both a refusal and a grant: tap, confirm the notice, read the recorded request, check its first permission. I want to split that into a method that returns the `ShadowActivity.PermissionsRequest`, so `refuse` becomes that call followed by a denied result. The new test becomes that call followed by a granted result. The refusal test keeps its exact behaviour, because `refuse` still performs the same clicks and the same assertion in the same order.

For the grant itself, the shadow application also has to hold the permission before the result arrives, not just see `PERMISSION_GRANTED` in the result array. The activity, or FileDownloader once it writes, probably checks the permission again. In the existing download test the permission is granted through `grantPermissions(STORAGE)` for the same reason. So the new test calls `grantPermissions` first and then `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That mirrors what the platform does when a user taps allow.

There is also an interaction between the two download tests. The APK path is fixed: `SAVE_PATH` plus `jyot_tm_100.apk`. If that path lives outside Robolectric's per-test sandbox, the second download test could find the file from the first. FileDownloader probably treats an existing complete target as already done and may call back without the start toast. Then "开始下载" would be missing for reasons unrelated to the code under test, and the byte check would read a leftover file. So `prepareDownload` also deletes any APK at that path before the download starts. This means the byte comparison always checks what this test's download wrote. The deletion uses `Files.deleteIfExists`, which the file already imports through `java.nio.file.Files`, so a missing file is no error.

Beyond the shared assertions, the new test should also confirm that the grant branch is not mixed up with the refusal branch. A grant must not show "取消操作" or "无权限操作，请到设置中打开权限". That needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Concretely, take the new test's first steps: it binds the service, builds `UpdateActivity` without the permission, taps update now, confirms the notice, and receives a request whose first permission is `WRITE_EXTERNAL_STORAGE`. Today nothing follows that point except a denial in `refuse`. Under the new test, a granted result follows. The loop should then see `getNextStartedActivity` return a VIEW intent of type `application/vnd.android.package-archive` with a `content` URI. The file should read "stand-in package, version 100", and neither refusal toast should have been shown. If the grant branch did nothing, `waitUntil` would never see a started activity and the test would fail there, which is the signal I want.

The existing test, walked through the new helpers, does the same thing as before. It binds the service, grants up front, builds the activity, checks the release notes "1. 修复已知问题\n2. 优化登录体验" in `update_content`, taps update now, and asserts the same toasts, intent and bytes. The only difference is the deletion of any previous APK before the download.

Some comments need to follow. The class header promises only two outcomes of the permission request, so it should also name the grant. The `index` field says it serves "the download test", and after this it serves two. `refuse`'s javadoc describes the whole walk, so it moves to the new method, and `refuse` keeps a short description of the denial it hands over.

@@ -3,7 +3,8 @@
  * 100. The setup runs before each test, so both tests start with that version known. With
  * WRITE_EXTERNAL_STORAGE granted, update now downloads the APK through FileDownloader.
  * IndexActivity then starts the install intent when the download listener completes. Without the
- * permission, a notice dialog leads to a permission request, and a refusal is reported by toast.
+ * permission, a notice dialog leads to a permission request: a refusal is reported by toast, and a
+ * grant at the request starts the same download and install.
  */
 package com.privavan.tm;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Kept so the download test can read which activity IndexActivity started for the install.
+     * Kept so the download tests can read which activity IndexActivity started for the install.
      */
     private IndexActivity index;
 
@@ -63,6 +65,38 @@
     /** "update now" with the permission downloads the APK; on the listener's completion IndexActivity installs it. */
     @Test
     public void updateDownloadsAndInstallsApk() throws Exception {
+        prepareDownload();
+        // Granting the permission up front skips the notice dialog and request that the refusal
+        // test goes through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // The version's release notes fill the content text, one numbered line each.
+        assertEquals("1. 修复已知问题\n2. 优化登录体验", text(update.getWindow().getDecorView(), R.id.update_content));
+        click(update.findViewById(R.id.update_now));
+        assertDownloadedAndInstalled();
+    }
+
+    /** Without the permission, confirming the notice and granting at the request downloads and installs the same way. */
+    @Test
+    public void grantedPermissionDownloadsAndInstallsApk() throws Exception {
+        prepareDownload();
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForStorage(update);
+        // The user allows: the permission is held from now on, and the activity hears of the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        update.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertDownloadedAndInstalled();
+        // A grant shows neither of the refusal toasts.
+        assertFalse(ShadowToast.showedToast("取消操作"));
+        assertFalse(ShadowToast.showedToast("无权限操作，请到设置中打开权限"));
+    }
+
+    /**
+     * Makes FileDownloader usable in the test process and removes any APK an earlier test saved, so
+     * the download starts afresh and the file checked afterwards is this download's.
+     */
+    private static void prepareDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // FileDownloader's service runs in its own process (manifest): bind hands out the service's binder.
         Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
@@ -70,14 +104,11 @@
         // Registering that binder for the service intent lets FileDownloader's bindService connect
         // inside the test process.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
-        // Granting the permission up front skips the notice dialog and request that the refusal
-        // test goes through.
-        shadowOf(app).grantPermissions(STORAGE);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        // The version's release notes fill the content text, one numbered line each.
-        assertEquals("1. 修复已知问题\n2. 优化登录体验", text(update.getWindow().getDecorView(), R.id.update_content));
-        click(update.findViewById(R.id.update_now));
+        Files.deleteIfExists(new File(UpdateActivity.SAVE_PATH + "jyot_tm_100.apk").toPath());
+    }
 
+    /** Runs the clock until IndexActivity starts the install, then checks the toasts, the intent and the saved APK. */
+    private void assertDownloadedAndInstalled() throws Exception {
         // FileDownloader hands its callbacks to the main thread in 10 ms steps: let the clock run.
         Intent[] install = new Intent[1];
         waitUntil(() -> {
@@ -117,19 +148,24 @@
         assertTrue(update.isFinishing());
     }
 
+    /** Walks one refusal: asks for storage, then hands a denied result straight to the activity. */
+    private static void refuse(UpdateActivity update) {
+        ShadowActivity.PermissionsRequest request = askForStorage(update);
+        update.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /**
-     * Walks one refusal: tap update now, confirm the notice with its first button, and check the
-     * request is for storage. It then hands a denied result straight to the activity, because
-     * Robolectric only records the request.
+     * Taps update now, confirms the notice with its first button, and checks the request is for
+     * storage. Robolectric only records the request, so the caller hands the result to the activity.
      */
-    private static void refuse(UpdateActivity update) {
+    private static ShadowActivity.PermissionsRequest askForStorage(UpdateActivity update) {
         click(update.findViewById(R.id.update_now));
         Dialog notice = ShadowDialog.getLatestDialog();
         click(firstButton(notice.getWindow().getDecorView()));
         ShadowActivity.PermissionsRequest request = shadowOf(update).getLastRequestedPermission();
         assertEquals(STORAGE, request.requestedPermissions[0]);
-        update.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        return request;
     }
 
     /**
